The toggle button flips its checked state on every release, even when the finger has slid off the button first. A player who starts a tap on a button and drags away to cancel still toggles it. While dragging off, the button keeps showing its pressed look until release.

Nothing tells the rest of the UI that the state flipped, so screens cannot react to a toggle or refuse it.

The button should look pressed only while the press is over it, and toggle only on a release over it. Each real flip of the checked state should send a standard change event that a listener can cancel. Code should also be able to ask whether the button is checked or is being pressed right now.

Today the constructor adds an InputListener with only two callbacks. touchDown accepts the touch when the button is not disabled and sets the background to the down drawable. touchUp, when not disabled, calls setChecked(!isChecked). The listener never looks at where the release happened. scene2d sends touchUp to the listener that claimed the touch wherever the finger lifts. So a press that starts on the button and ends far outside still toggles it. There is no touchDragged handler either, so the down background stays up the whole time the finger wanders off. That is the usual feedback a touch UI gives for "this will fire", and here it is wrong.

Take a button 100 wide and 50 high. Press at (10, 10), drag to (150, 10) and release there. Under the present lines the background is down from press to release. On release setChecked(true) runs and the background becomes checked. Under the new lines, the drag to x = 150 fails the inside test, so the resting look (up) comes back during the drag. The release at (150, 10) is also outside, so isChecked stays false and the background stays up. If the same drag comes back to (40, 20) before release, the down look returns and the release toggles as before.

The second gap is notification. setChecked only stores the flag and swaps the background. No event leaves the widget, and isChecked() is private, so outside code cannot even poll the state. The subclasses in the program probably cope by attaching their own touchDown/touchUp listeners, as some of them do. That ties their reaction to raw touches instead of to the state change. scene2d already has the standard way to announce a widget change: ChangeListener.ChangeEvent, fired through Actor.fire, which returns whether a listener cancelled it. I use that rather than a home-made callback interface. It is what any scene2d code already listens for, it bubbles to parents, and cancellation gives a veto for free.

The new setChecked first checks the disabled flag as before. It then fires only when the requested value differs from the current one. It sets the flag first, so listeners read the new state through isChecked(). If fire returns true, it reverts the flag. The event is obtained from and returned to Pools, as scene2d's own widgets do, so no garbage builds up per tap. I fire on programmatic calls too, not only on taps. A listener that keeps other UI in sync wants every flip. Firing only on a real change keeps a setChecked(same value) from causing spurious events or recursion when a listener calls it.

The old setChecked always reset the background, even with an unchanged value, and a subclass may rely on that to clear the down look. So the background is still refreshed on every call that is not ignored for being disabled. It now goes through one helper, showRestingBackground. That helper picks disabled, then checked, then up from the two flags. If a change listener disables the button during the event, the refresh then shows the disabled drawable instead of overwriting it. setDisabled uses the same helper for both branches. That replaces its own copy of the checked-or-up choice, and the four places that pick a resting look can no longer drift apart.

Press tracking needs state the listener can share with setDisabled, so it lives in fields. pressedPointer holds the pointer that owns the press, or -1 when none does. isOver says whether that pointer is over the button now. touchDown now also requires pressedPointer == -1. A second finger landing on an already pressed button is refused instead of stacking a second press whose release would toggle again. touchDragged and touchUp ignore any pointer other than the owning one. touchDragged swaps between down and the resting look only when the inside test changes, so it does not call setBackground on every drag event.

The inside test is a plain bounds check in the button's own space: x from 0 up to the width, y from 0 up to the height. Listener coordinates in scene2d are local to the actor the listener sits on, and that is this table. A hit test through child actors would also work, but the button's look is its background, so the table's rectangle is the honest target. It also stays correct for subclasses that put non-touchable children inside.

The down drawable was only captured by the anonymous listener. The field comment says that on purpose, so down showed just between press and release. Now the drag handler has to show it again when the finger comes back, and the listener reads it from the button. So it becomes a field next to up, checked and disabled, and I rewrite the field comment to fit. The header comment also described the old touch behaviour, so it now says the button looks pressed only while the press is over it, toggles only on a release over it, and fires a cancellable change event.

The disabled edge needs care. setDisabled now clears pressedPointer and isOver. If a button is disabled mid-press, its touchUp still reaches the listener, because the listener holds touch focus. Its pointer no longer matches -1, so it is ignored. That holds even if the button was re-enabled before the finger lifted, so a stale release cannot toggle a freshly enabled button. The old touchUp only skipped the toggle while disabled and would toggle after a quick disable and re-enable. The resting look set by setDisabled also stays in place, because the ignored touchUp does not touch the background.

For outside code I make isChecked() public. Widening access from private keeps every existing call working. I add isPressed(), which is true while a press is held and its pointer is over the button. A subclass can use it for extra feedback without a second listener. setChecked stays public final with the same signature, and setDisabled keeps its signature, so subclasses that override setDisabled and call super still compile. They now also get the press reset. The touchUp super call stays for any behaviour the base InputListener gives.

Callers will notice a few things. A release off the button no longer toggles. A second simultaneous finger is refused. ChangeEvents now bubble from these buttons to their parents. A parent that already has a ChangeListener for some other widget would probably now also receive these. That still has to be checked in the screens, though such listeners usually check the event's target.

Tests should pin down several behaviours. A tap inside flips isChecked and fires exactly one ChangeEvent. A release outside after a drag leaves isChecked and the up background unchanged. Dragging out and back in switches the background from down to up and back to down. A ChangeListener that cancels keeps isChecked false and the up background. setChecked with the current value fires nothing but still resets a down background. Disabling mid-press then re-enabling makes the pending release a no-op. A second pointer's touchDown returns false while the first is held.

@@ -1,25 +1,35 @@
 /*
  * Table-based toggle button whose look is only its background. A touch listener shows the down
- * drawable on press and flips the checked state on release. setChecked and setDisabled choose
- * between the up, checked and disabled drawables from the two flags. While disabled, touches are
- * rejected and checked changes are ignored.
+ * drawable while a press is held over the button, falls back to the resting look when the finger
+ * slides off, and flips the checked state only when the press is released over the button. Each
+ * flip of the checked state fires a ChangeEvent that a listener may cancel to keep the old state.
+ * setChecked and setDisabled choose between the up, checked and disabled drawables from the two
+ * flags. While disabled, touches are rejected and checked changes are ignored.
  */
 package com.daldator.rotatris.context.ui.widgets.buttons;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Pools;
 import com.daldator.rotatris.context.ui.UI;
 
 // button which doesn't define default appearance so, user can define it by himself. communicate only with 3 states
 public class TableButton extends Table {
     /**
-     * down is not stored here; only the listener holds it, so it shows just between press and
-     * release.
+     * down is never a resting look; it shows only while a press is held over the button.
      */
-    protected Drawable up, checked, disabled;
+    protected Drawable up, down, checked, disabled;
     protected boolean isChecked = false, isDisabled = false;
+
+    /**
+     * Pointer that owns the current press, or -1 when nothing presses the button; isOver tells
+     * whether that pointer is over the button right now.
+     */
+    private int pressedPointer = -1;
+    private boolean isOver = false;
 
     public TableButton(Drawable drawableBackground) {
         this(drawableBackground, drawableBackground, drawableBackground, drawableBackground);
@@ -43,16 +53,20 @@
         this.up = up;
         this.checked = checked;
         this.disabled = disabled;
+        this.down = down;
 
         setBackground(up);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer,
                                      int button) {
-                // Returning true claims the touch so scene2d delivers touchUp to this listener; a
-                // disabled button returns false and receives no touchUp.
-                if (!TableButton.this.isDisabled) {
-                    setBackground(down);
+                // Returning true claims the touch so scene2d delivers touchDragged and touchUp to
+                // this listener; a disabled button, or a second finger while one already presses,
+                // returns false.
+                if (!TableButton.this.isDisabled && pressedPointer == -1) {
+                    pressedPointer = pointer;
+                    isOver = true;
+                    setBackground(TableButton.this.down);
 
                     return true;
                 } else {
@@ -61,11 +75,38 @@
             }
 
             @Override
+            public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer || TableButton.this.isDisabled) {
+                    return;
+                }
+                boolean over = isInside(x, y);
+                if (over != isOver) {
+                    isOver = over;
+                    // Sliding off shows the resting look, coming back shows down again.
+                    if (over) {
+                        setBackground(TableButton.this.down);
+                    } else {
+                        showRestingBackground();
+                    }
+                }
+            }
+
+            @Override
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                isOver = false;
                 if (!TableButton.this.isDisabled) {
-                    // The release replaces the down background: a first tap ends on checked, a
-                    // second tap ends on up.
-                    setChecked(!TableButton.this.isChecked);
+                    if (isInside(x, y)) {
+                        // A release over the button replaces the down background: a first tap
+                        // ends on checked, a second tap ends on up.
+                        setChecked(!TableButton.this.isChecked);
+                    } else {
+                        // A release off the button cancels the press and toggles nothing.
+                        showRestingBackground();
+                    }
 
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -73,8 +114,19 @@
         });
     }
 
-    private boolean isChecked() {
+    public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True while a press is held and its pointer is over the button.
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1 && isOver;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void setBounds(UI.Bounds bounds) {
@@ -87,17 +139,22 @@
 
     /**
      * Ignored while disabled, so the flag and background stay as they were until
-     * setDisabled(false).
+     * setDisabled(false). A real change fires a ChangeEvent after the flag is set; if a listener
+     * cancels it, the old state is kept. The background is refreshed either way.
      */
     public final void setChecked(boolean isChecked) {
         if (!isDisabled) {
-            this.isChecked = isChecked;
+            if (this.isChecked != isChecked) {
+                this.isChecked = isChecked;
 
-            if (this.isChecked) {
-                setBackground(checked);
-            } else {
-                setBackground(up);
+                ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                if (fire(changeEvent)) {
+                    this.isChecked = !isChecked;
+                }
+                Pools.free(changeEvent);
             }
+
+            showRestingBackground();
         }
     }
 
@@ -107,16 +164,24 @@
      */
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        // A press in progress is dropped, so its later release toggles nothing.
+        pressedPointer = -1;
+        isOver = false;
+        showRestingBackground();
         if (isDisabled) {
             setTouchable(Touchable.disabled);
-            setBackground(disabled);
         } else {
-            if (isChecked) {
-                setBackground(checked);
-            } else {
-                setBackground(up);
-            }
             setTouchable(Touchable.enabled);
         }
     }
+
+    private void showRestingBackground() {
+        if (isDisabled) {
+            setBackground(disabled);
+        } else if (isChecked) {
+            setBackground(checked);
+        } else {
+            setBackground(up);
+        }
+    }
 }
